The entity manager's removal queue can hold more than one pending entry for the same entity ID. Removing an entity twice sometimes adds a second entry and sometimes silently drops the new one, depending on the tree's shape. Each registration then has to scan the whole queue to cancel them, and the queue size counts the duplicates. A pending removal with no time can even block a later timed removal, so that entity is never purged.

Each ID should have at most one pending removal, and the earlier of two times should win. Cancelling a removal on re-registration should be cheap.

Today the removal queue is a TreeSet whose comparator treats two entries with the same spritId as equal whatever their times. For different ids it orders by atTime and breaks ties by id. The comment above it already admits the flaw: a tree search only meets the nodes on one path. So an older entry for the same id may never be compared against, and one id can end up with two entries. RegisterEntity works around this by walking the whole queue with an iterator and removing every entry whose spritId matches.

The comparator is inconsistent. It claims two entries are equal by id, yet it places them by time. So whether a second removal of the same id is stored or rejected depends only on where the tree search happens to go. Here is a concrete case. Suppose 9@110 is inserted first and becomes the root, and 7@100 is then inserted as its left child. Calling RemoveEntity for id 7 again at a later frame produces 7@120. The search compares it with the root 9@110: the ids differ and 120 is greater than 110, so it goes right, finds nothing there, and inserts a second entry. The queue now holds three entries for two ids, and getRemoveQSize returns 3.

The rejected case is worse. Suppose addRemoveEntity has queued an entry for id 7 with Double.MAX_VALUE, which its doc says is never purged. If RemoveEntity for id 7 later takes a search path that meets that entry, the comparator returns 0 and the timed entry is dropped. The entity then stays in the lookup table until something clears it. In the duplicate case the earlier time wins, because the purge loop takes the earliest entry first and removes the entity from the map. The later entry lingers in the queue until its time passes or the id is registered again.

So the current rule is effectively "the earliest time wins, when the tree notices." I want to make that rule reliable rather than change it. Each id holds at most one pending entry. A second scheduling keeps the existing entry if it is earlier or equal, and replaces it if the new time is earlier. This matches what the purge loop already does whenever duplicates exist. It also fixes the blocked MAX_VALUE case: a finite time is earlier, so it replaces the untimed entry.

The cleanest way to guarantee one entry per id is to stop asking the ordered set to answer questions about identity. I add a HashMap from id to the RemoveSprit currently queued for it, which I call PendingRemovals. The TreeSet then only needs a consistent total order: Double.compare on atTime, then a plain comparison of spritId. I avoid the old subtraction because subtracting ints can overflow for far-apart ids. Two entries compare equal only when both time and id match, which is exactly when they are the same pending removal. TreeSet.remove on the entry taken from the map is therefore reliable.

I considered keeping the single TreeSet and fixing only the comparator. A set ordered by time cannot find "the entry for id 7" without knowing its time, so RegisterEntity would still need the linear scan. I also considered dropping the TreeSet and scanning a map for expired entries. That would turn every RemoveEntity call into a full scan, and the ordered purge loop is the one part that works well today. Keeping both structures in step costs a little bookkeeping and makes each operation logarithmic or constant.

The work splits naturally into three private helpers. scheduleRemoval looks up the id in PendingRemovals. It returns early if the queued time is earlier or equal; otherwise it removes the old entry from RemoveQ and then stores the new one in both structures. cancelRemoval removes the id from the map and, if an entry was there, removes it from RemoveQ. purgeRemovals keeps the existing loop condition exactly: while the queue is not empty and the first entry's atTime is strictly less than now. It polls the first entry, removes that id from m_EntityMap, and removes it from PendingRemovals. Polling replaces the old first-then-remove pair and does the same thing.

RegisterEntity still puts the sprite into m_EntityMap first and then calls cancelRemoval for its ID, so a re-added entity is taken off the deletion list as before. RemoveEntity still computes CurrentTime from the frame counter and adds Telegram.MAX_ENTITY_AFTERLIFE. It now schedules through the helper and purges through the helper, in the same order as before, so an entity removed in this call is never purged by the same call. Its doc comment stays true: the entity remains findable until a later call purges it. addRemoveEntity also goes through scheduleRemoval, and I extend its doc to say that the earlier time is kept when the id is already waiting.

Because every mutation now has to update two collections together, addRemoveEntity and Reset become synchronized like RegisterEntity and RemoveEntity already are. Reset also clears PendingRemovals. Otherwise a stale map entry would make a later scheduleRemoval wrongly think the id is already queued. destroy calls Reset, so it picks up the extra clearing without changes. getRemoveQSize keeps its body. I give it a short doc noting that it now counts one entry per id, since after this change its value can differ from what it returned for a queue holding duplicates. The Iterator import becomes unused once RegisterEntity no longer scans, so it goes.

Edge cases. If a caller passes a RemoveSprit to addRemoveEntity and later mutates its atTime, the TreeSet ordering would be corrupted. That was already true before, and RemoveSprit is probably a simple value holder used this way only at construction. Equal times for the same id count as "already queued" and leave the queue untouched, which matches the old comparator returning 0. NaN times are ordered consistently by Double.compare, whereas the old code fell through to "-1" for any non-greater comparison. For ids that differ, the ordering by time then id is the same as before for all ordinary values, so the purge order does not change.

Redoing the earlier example under the new lines: 9@110 and 7@100 are queued, and RemoveEntity for 7 produces 7@120. PendingRemovals already holds 7@100, which is earlier, so nothing changes and getRemoveQSize returns 2. In the MAX_VALUE case, an untimed entry for 7 is replaced by 7@(frame + MAX_ENTITY_AFTERLIFE). That entity is purged once the frame counter passes that time, rather than lingering.

Callers are unaffected in their signatures. GameWorld registers, removes and destroys through the same methods. The sprites and strategies only call Instance and GetEntityFromID, whose behaviour is unchanged apart from entities no longer being stuck in the map by a rejected timed removal. The only differences a caller could notice are a smaller getRemoveQSize when duplicates would have existed, and timed removals now overriding untimed ones.

A test should pin down several things. Removing the same entity twice at different frames leaves one queued entry, whatever other ids are queued. The earlier of two times is the one that purges. A timed removal after an untimed addRemoveEntity for the same id does purge. Registering an entity cancels its pending removal and brings the queue size back down. Reset leaves both the queue and the id map empty, so the same id can be scheduled again afterwards.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -33,27 +32,34 @@
   /**
    * Entities scheduled for removal, ordered by removal time. A removed entity
    * stays in this queue for Telegram.MAX_ENTITY_AFTERLIFE frames before it is
-   * actually removed from the lookup table.
+   * actually removed from the lookup table. Each ID holds at most one entry;
+   * scheduling an ID again keeps the earlier of the two times.
    */
   private TreeSet<RemoveSprit> RemoveQ = new TreeSet<RemoveSprit>(new Comparator<RemoveSprit>() {
 
     @Override
     public int compare(RemoveSprit o1, RemoveSprit o2) {
-      // Same id is equal whatever the time; otherwise earlier time first, ties by id. The tree
-      // search may not meet an older entry of the id, so one id can still hold two entries.
+      // Earlier time first, ties by id. Each id holds at most one entry, which PendingRemovals
+      // tracks, so this order never has to decide equality by id alone.
+      int byTime = Double.compare(o1.atTime, o2.atTime);
+      if (byTime != 0) {
+        return byTime;
+      }
       if (o1.spritId == o2.spritId) {
         return 0;
       }
-      if (Double.compare(o1.atTime, o2.atTime) == 0) {
-        return o1.spritId - o2.spritId;
-      }
-      return o1.atTime > o2.atTime ? 1 : -1;
+      return o1.spritId < o2.spritId ? -1 : 1;
     }
   });
   /**
    * to facilitate quick lookup for entities via their ID's.
    */
   private EntityMap m_EntityMap;
+  /**
+   * The entry each ID currently holds in RemoveQ, so an ID can be found, rescheduled or
+   * cancelled without scanning the queue.
+   */
+  private HashMap<Integer, RemoveSprit> PendingRemovals = new HashMap<Integer, RemoveSprit>();
 
   private EntityManager(GameWorld owner) {
     m_EntityMap = new EntityMap();
@@ -86,14 +92,8 @@
   // this method stores the entity in the lookup table under its ID
   public synchronized void RegisterEntity(Sprite NewEntity) {
     m_EntityMap.put(NewEntity.ID(), NewEntity);
-    // Every entry for the ID is removed through the iterator, as an ID queued at two times can
-    // hold two entries.
-    for (Iterator<RemoveSprit> it = RemoveQ.iterator(); it.hasNext();) {
-      if (it.next().spritId == NewEntity.ID()) {
-        // this entity is registered to be deleted however it has just been re-added, so take if off the deletion list!
-        it.remove();
-      }
-    }
+    // this entity may be registered to be deleted however it has just been re-added, so take it off the deletion list!
+    cancelRemoval(NewEntity.ID());
   }
 
   // returns the entity with the ID given as a parameter
@@ -106,33 +106,70 @@
    */
   public synchronized void RemoveEntity(Sprite pEntity) {
     double CurrentTime = FrameCounter.Instance(owner).GetCurrentFrame();
-    // mark entity to be deleted after MAX_ENTITY_AFTERLIFE frames
-    RemoveQ.add(new RemoveSprit(pEntity.ID(), CurrentTime + Telegram.MAX_ENTITY_AFTERLIFE));
+    // mark entity to be deleted after MAX_ENTITY_AFTERLIFE frames, unless it is already due earlier
+    scheduleRemoval(new RemoveSprit(pEntity.ID(), CurrentTime + Telegram.MAX_ENTITY_AFTERLIFE));
     // check to see if we have any entity in the remove queue that should be deleted by now?
-    while (!RemoveQ.isEmpty() && RemoveQ.first().atTime < CurrentTime) {
-      RemoveSprit rs = RemoveQ.first();
-      // remove the entity from the lookup table
-      m_EntityMap.remove(rs.spritId);
-      // remove it from the remove queue
-      RemoveQ.remove(rs);
+    purgeRemovals(CurrentTime);
+  }
+
+  /**
+   * Entries made without a time hold Double.MAX_VALUE and are never purged here. If the ID
+   * already waits for removal, the earlier of the two times is kept.
+   */
+  public synchronized void addRemoveEntity(RemoveSprit rs) {
+    scheduleRemoval(rs);
+  }
+
+  /**
+   * Queues rs unless its ID already waits for an earlier or equal time; a later entry for the
+   * ID is replaced.
+   */
+  private void scheduleRemoval(RemoveSprit rs) {
+    RemoveSprit queued = PendingRemovals.get(rs.spritId);
+    if (queued != null) {
+      if (Double.compare(queued.atTime, rs.atTime) <= 0) {
+        return;
+      }
+      RemoveQ.remove(queued);
+    }
+    RemoveQ.add(rs);
+    PendingRemovals.put(rs.spritId, rs);
+  }
+
+  /**
+   * Drops the entry the ID holds in the remove queue, if any.
+   */
+  private void cancelRemoval(int id) {
+    RemoveSprit queued = PendingRemovals.remove(id);
+    if (queued != null) {
+      RemoveQ.remove(queued);
     }
   }
 
   /**
-   * Entries made without a time hold Double.MAX_VALUE and are never purged here.
+   * Removes from the lookup table every entity whose removal time lies before now.
    */
-  public void addRemoveEntity(RemoveSprit rs) {
-    RemoveQ.add(rs);
+  private void purgeRemovals(double now) {
+    while (!RemoveQ.isEmpty() && RemoveQ.first().atTime < now) {
+      RemoveSprit rs = RemoveQ.pollFirst();
+      // remove the entity from the lookup table
+      m_EntityMap.remove(rs.spritId);
+      PendingRemovals.remove(rs.spritId);
+    }
   }
 
+  /**
+   * The number of IDs waiting for removal; each ID counts once.
+   */
   public int getRemoveQSize() {
     return RemoveQ.size();
   }
 
   // this clears the lookup table and the remove queue
-  public void Reset() {
+  public synchronized void Reset() {
     m_EntityMap.clear();
     RemoveQ.clear();
+    PendingRemovals.clear();
   }
 
   @Override
